The store's XML file can only hold single values of type String, Integer, Long, Float or Boolean. A set of strings cannot be stored. Today a HashSet value is written under its class name, with its toString text such as "[a, b]". The reader then rejects that tag as an unknown type, so the whole file can no longer be read. Sets of strings should be written and read back as sets with the same members, like the other supported types. Files that contain only the existing types must keep reading and writing exactly as they do now.

Today the writer takes each entry's tag from getClass().getSimpleName() and its text from toString(). For the five types the reader knows, that round-trips cleanly. Any other value still gets written, under a tag the reader does not recognise. A set value is the realistic case here. A map holding "ids" mapped to a HashSet of "a" and "b" comes out as an element tagged HashSet with name "ids" and text like "[a, b]", with the member order following the set's iteration. On the next read, the switch falls to its default and throws "Unknown value type HashSet". Every other entry in that file becomes unreadable along with it. So storing a set of strings does not just fail for that one key; it breaks the whole store.

The code itself suggests one cheap fix: add a "HashSet" case to the reader and parse the bracketed toString text. I do not want that. toString joins members with ", ", so a member that itself contains a comma and a space cannot be told apart from two members. The bracket form also depends on the concrete class: a TreeSet or LinkedHashSet would get a different tag, and their formatting is not promised to stay the same. The only unambiguous form is one child element per member. Each member then gets its own text, escaped by the serializer like any other text.

For the element names I keep the file's convention of naming elements after value types. A set is written as a Set element carrying the usual name attribute, with one String child per member. The concrete class of a value is probably never an interface, so getSimpleName should never produce "Set" for any other value, and the new tag should not collide with what the writer emits for other classes. Every Set, whether HashSet, TreeSet or another kind, is written the same way and read back as a HashSet. Iteration order is therefore not preserved, which matches how an unordered set of strings is normally used.

On the writing side, the set branch comes before the getSimpleName fallback. It opens a Set tag, writes the key with the same String cast as the other entries, writes each member inside a String element, and then continues with the next entry. Members are cast to String, just as keys are, so a set holding anything else fails at that cast instead of writing something the reader would misread. Null members are skipped, the same way null values already are, because an element cannot express null. The comment about other classes getting their own class name as the tag has to say that sets are now the exception.

On the reading side, the main loop only looks at start tags and relies on nextText to consume each value and its end tag. A Set element has children, so nextText would throw on it. I therefore branch on "Set" right after reading the key, before nextText is called, and hand the parser to a small helper. The helper records the depth of the Set start tag and advances until it reaches an end tag at that same depth. Each String child at the next level is read with nextText. Any other child element throws an XmlPullParserException, in the same style as the existing unknown-type error. Reaching the end of the document first also throws, so the loop cannot run forever on a truncated file. When the helper returns, the parser sits on the Set end tag and the main loop's parser.next() moves on normally, just as it does after nextText.

An empty set gives a Set element with no children, which the serializer may write as a self-closing tag. The parser then reports the start tag and immediately an end tag at the same depth. The helper's first next() hits that end tag and returns an empty HashSet, so an empty set round-trips as empty rather than disappearing. A missing name attribute still gives a null key, just as it does for the scalar types.

The class comment and the file header both say the reader and writer agree on exactly five types, so both need to mention sets of strings. Two imports are needed, java.util.HashSet and java.util.Set. Nothing else changes: scalar entries are written with the same tags and text, the unknown-type message stays the same, and files without sets look identical. A file written earlier with a HashSet tag still fails to read. That is unchanged, and such a file was never readable anyway.

Worked through, {"ids" -> {"a", "b"}} now becomes a Set element named "ids" with String children "a" and "b", and it reads back as a HashSet containing "a" and "b" instead of throwing. A member such as "x, y" stays one member rather than splitting in two. A map that also holds "n" -> 5 still writes an Integer element with text "5" and reads back Integer 5.

A test should round-trip a map that mixes a set with scalar values, and check equality of the resulting map. It should cover an empty set, a member containing ", " and markup characters, and a TreeSet coming back as an equal HashSet. It should also feed the reader a Set element with a non-String child, and one cut off before its end tag, and expect an XmlPullParserException in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a store's XML file into a map of typed values and back. The reader a(InputStream) rebuilds
  * each entry from its tag, and the writer a(Map, OutputStream) names each element after its
- * value's class, so the two agree on String, Integer, Long, Float and Boolean.
+ * value's class, so the two agree on String, Integer, Long, Float and Boolean. Sets of Strings are
+ * written as a Set element with one String child per member and read back as a HashSet.
  */
 package com.ta.utdid2.b.a;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,7 +23,8 @@
 /**
  * Reads and writes one store's XML file: a map element holding one element per entry, named by
  * the value's type (String, Integer, Long, Float, Boolean), with the key as its name attribute and
- * the value as its text.
+ * the value as its text. A set of Strings is a Set element with the key as its name attribute and
+ * one String element per member.
  */
 class e
 {
@@ -43,6 +47,11 @@
         continue;
       }
       String key = parser.getAttributeValue(null, "name");
+      // A Set has child elements, which nextText cannot read, so its members are read here.
+      if ("Set".equals(tag)) {
+        map.put(key, readSet(parser));
+        continue;
+      }
       // A missing name attribute gives a null key, and an empty element gives empty text, which
       // the number parsers below reject with NumberFormatException.
       String text = parser.nextText();
@@ -58,6 +67,26 @@
     return map;
   }
 
+  // Reads the String children of a Set element, leaving the parser on the Set's own end tag.
+  private static HashSet<String> readSet(XmlPullParser parser) throws XmlPullParserException, IOException
+  {
+    HashSet<String> set = new HashSet<>();
+    int depth = parser.getDepth();
+    for (int type = parser.next(); type != XmlPullParser.END_TAG || parser.getDepth() != depth; type = parser.next()) {
+      if (type == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unterminated Set", parser, null);
+      }
+      if (type != XmlPullParser.START_TAG) {
+        continue;
+      }
+      if (!"String".equals(parser.getName())) {
+        throw new XmlPullParserException("Unknown set member type " + parser.getName(), parser, null);
+      }
+      set.add(parser.nextText());
+    }
+    return set;
+  }
+
   static void a(Map map, OutputStream out) throws IOException
   {
     XmlSerializer serializer = Xml.newSerializer();
@@ -70,8 +99,25 @@
       if (entry.getValue() == null) {
         continue;
       }
-      // For example, 1L << 40 is written under the tag Long. A value of any other class gets its
-      // own class name as the tag, which the reader then throws on as an unknown type.
+      // Any Set is written as a Set element with one String child per member; null members are
+      // skipped, and every other member must be a String, or this cast fails.
+      if (entry.getValue() instanceof Set) {
+        serializer.startTag(null, "Set");
+        serializer.attribute(null, "name", (String) entry.getKey());
+        for (Object item : (Set) entry.getValue()) {
+          if (item == null) {
+            continue;
+          }
+          serializer.startTag(null, "String");
+          serializer.text((String) item);
+          serializer.endTag(null, "String");
+        }
+        serializer.endTag(null, "Set");
+        continue;
+      }
+      // For example, 1L << 40 is written under the tag Long. A value of any other class, other
+      // than a Set, gets its own class name as the tag, which the reader then throws on as an
+      // unknown type.
       String tag = entry.getValue().getClass().getSimpleName();
       serializer.startTag(null, tag);
       // Every key must be a String, or this cast fails.
